Analytics events are built and sent as soon as they are tracked, even when the privacy wall has not yet reported any consent state. Events from the first moments of a session can therefore be built before the consent holders are connected, which makes them unreliable. Add an opt-in way to keep such early events back until the first consent update, then send them in the order they were tracked. It must be off by default. The number of waiting events must be bounded, with any excess dropped and logged. Limit violations in a waiting event may surface only when it is sent.

Today trackEvent starts straight away with createValidBundleFromEvent(event), so an event becomes a bundle at the moment it is tracked. The consent side runs on a different clock. The constructor registers onConsentUpdate through privacyWallIntegration.addObserver, and, as the class comment says, it is onConsentUpdate that points each global consent holder at the privacy wall. Nothing ties the two together: an event tracked between construction and the first notification is built while those holders are still unconnected.

Whether that harms a given event depends on what it reads while it is being built. Event creation probably consults the consent holders for some events, though I still have to check that in the event classes. If it does, the cause is purely one of ordering, and the cure is to delay the building, not just the sending. So what I keep is the TrackingEventBundle itself and not a finished Bundle. Holding finished bundles would preserve exactly the values I want to avoid.

I considered connecting the consent holders in the constructor instead. That would make them point at the privacy wall earlier, but the wall may not have an answer at that point, so an early event could still be built from an undecided state. Waiting for the notification is the clearer signal. It also lets me release events at the very end of onConsentUpdate, after userProfileHandler and trackingHandler have received the new consent, so both are up to date before the first held event goes out.

The behaviour has to be optional. AnalyticsDispatcherImpl constructs a FirebaseTracker and forwards its own trackEvent to it, and that construction must keep compiling and behaving as it does now. A trailing constructor parameter, holdEventsUntilConsent, with a default of false does that. With the default, isHoldingEvents starts as false, holdEvent returns false, and the event goes directly to sendEvent, whose body is the existing sending code. The new fields sit above the init block, so they are ready even if registering the observer triggers an immediate callback.

Take two events, A and B, tracked before any consent update. At present A is built on its own trackEvent call and B on its own, both ahead of the wiring. With the option on, both calls return after placing the event in heldEvents, which then has size 2, and nothing is built. When onConsentUpdate runs, it finishes its consent work, then A is built and sent, then B, and the now empty queue sets isHoldingEvents to false. An event C tracked afterwards goes out immediately, and later consent updates find nothing to release.

The queue needs a bound, because a wall that never notifies would otherwise let it grow for the whole session. I use 100. If 100 events are already waiting, the 101st is dropped and logged at error level as "Dropped tracking event: 100 events already wait for consent". I keep the oldest rather than the newest, since the start of the session is what this option is meant to save. Sending the overflow early would bring the original problem back.

Tracking and consent callbacks may arrive on different threads, so the queue and its flag are guarded by one lock. I don't hold that lock while sending, because that calls into other code. Instead each event is removed under the lock and sent outside it, and the flag only flips when the queue is found empty. An event tracked during the release therefore joins the back of the queue instead of overtaking. One consequence needs accepting: in a non-release build an event that breaks a limit throws out of onConsentUpdate and not out of trackEvent. The events behind it stay queued until the next consent update. Any time recorded during building would also reflect the release.

Tests should pin down that the default sends at once, that with the option on no event reaches the AnalyticsTracker before onConsentUpdate, and that held events then arrive in tracking order, once each, after the handlers are updated. I also want a case for the 101st waiting event, and one showing that an event tracked after the first update is not held.

@@ -5,7 +5,9 @@
  * createValidBundleFromEvent, which checks limits before flattening nested keys. Events that break
  * a limit go to handleInvalidEvent, which throws in non-release builds and logs an error in
  * release builds. onConsentUpdate points each global consent holder at a privacy wall function
- * reference, then passes the integration on to the user profile and tracking handlers.
+ * reference, then passes the integration on to the user profile and tracking handlers. With
+ * holdEventsUntilConsent set, events tracked before the first consent update wait for it and are
+ * sent at its end.
  */
 package nl.pellatix.edition.domain.analytics.events.tracking
 
@@ -49,11 +51,18 @@
     private val userProfileHandler: UserProfileHandler,
     private val trackingHandler: TrackingHandler,
     @IsReleaseBuild
-    private val isReleaseBuild: Boolean
+    private val isReleaseBuild: Boolean,
+    holdEventsUntilConsent: Boolean = false
 ) {
     companion object {
         const val UNKNOWN_EVENT_VALUE = "Error_UnknownEvent"
+        private const val MAX_HELD_EVENTS = 100
     }
+
+    // Events waiting for the first consent update, oldest first. Both fields are guarded by
+    // heldEvents and must be initialised before the init block registers the observer.
+    private val heldEvents = ArrayDeque<TrackingEventBundle>()
+    private var isHoldingEvents = holdEventsUntilConsent
 
     init {
         // Set only here; onConsentUpdate refreshes allow_personalized_ads but never app_version.
@@ -71,6 +80,40 @@
     }
 
     fun trackEvent(event: TrackingEventBundle) {
+        if (!holdEvent(event)) {
+            sendEvent(event)
+        }
+    }
+
+    // Returns true when the event must not be sent now: it is either queued or, when the queue is
+    // full, dropped.
+    private fun holdEvent(event: TrackingEventBundle): Boolean {
+        synchronized(heldEvents) {
+            if (!isHoldingEvents) return false
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(event)
+                return true
+            }
+        }
+
+        Tolbaaken.logger?.let {
+            Tolbaaken.log(it, null, "Dropped tracking event: $MAX_HELD_EVENTS events already wait for consent", null, TolbaakenLogLevel.Error)
+        }
+        return true
+    }
+
+    private fun releaseHeldEvents() {
+        while (true) {
+            // Holding ends only once the queue is empty, so events tracked meanwhile keep their
+            // order. Sending happens outside the lock.
+            val event = synchronized(heldEvents) {
+                heldEvents.removeFirstOrNull().also { if (it == null) isHoldingEvents = false }
+            } ?: return
+            sendEvent(event)
+        }
+    }
+
+    private fun sendEvent(event: TrackingEventBundle) {
         // A null bundle means the event broke a limit in a release build, so it is dropped here
         // without being sent.
         val eventBundle = createValidBundleFromEvent(event) ?: return
@@ -130,6 +173,9 @@
         userProfileHandler.updateConsent(privacyWallIntegration)
         userProfileHandler.updateUserIds(context, privacyWallIntegration)
         trackingHandler.updateConsent(privacyWallIntegration)
+
+        // Held events are built only now, so they see the consent state wired above.
+        releaseHeldEvents()
     }
 
     @VisibleForTesting
